The number entry fields in the joint editor do not share one look or one lock state. The gray padded border is built separately for each field. The recipe slot field never gets the plain 12 pt font the other fields use. When the editor is locked for load mode, the speed-for-all entry still opens its keypad and can overwrite every speed key while the per-joint fields are locked. The sixth speed field also keeps its editable flag. All number fields should look alike and lock together, and the look should be defined once.

Right now each number field is styled in pieces spread across the class. setDegreeTextField and setSpeedTextField set the font, centering and a fixed 60 by 24 size. initialUI sets the gray compound border on the twelve joint and speed fields and on speedAllTf, with the same three-line BorderFactory expression written thirteen times. createNorthPanel sets the font, centering and size of speedAllTf on its own. createCenterPanel builds the same border a fourteenth time for saveTf, but never sets a font on it. So the recipe slot field keeps the look-and-feel's default font, while every other field uses Dejavu plain 12. Any change to the field look has to be made in all of these places, and one of them has already drifted.

The lock state has drifted too. setMode clears enabled on all six angle fields and all six speed fields. It clears editable on all six angle fields but only on speedTf1 to speedTf5, so speedTf6 keeps its editable flag. A disabled field cannot be typed into, and its mouse listener checks isEnabled before opening the keypad, so the practical effect is small. It is still an inconsistency that makes setMode hard to trust.

The larger gap is speedAllTf. setMode does not touch it, and its mousePressed handler opens the positive integer keypad with no enabled check. Its onOk writes the value to KEY_TARGET_SPEED_1 through KEY_TARGET_SPEED_18. So while the editor is in load mode, with every per-joint speed field disabled, a user who switches to speed view can still tap the speed-for-all entry and overwrite every speed key at once. The lock that setMode is meant to provide has a hole exactly where it matters most.

I want one private helper that gives a JTextField the shared number field look: the plain 12 pt Dejavu font, centered text, the gray line border with 4 px side padding, and a fixed size through the existing setSize. Width and height are parameters, because saveTf is 60 by 30 to line up with the 30 px buttons beside it, while the joint, speed and speed-for-all fields are 60 by 24. Every number field goes through this helper, so the look lives in one place.

setDegreeTextField and setSpeedTextField replace their three styling lines with a call to the helper at 60 by 24. The thirteen border blocks at the top of initialUI then become redundant for the twelve joint and speed fields, because both setters now apply the border. speedAllTf gets the helper call in createNorthPanel, where its font, alignment and size are already set. So the border block for speedAllTf in initialUI goes too, and initialUI no longer styles anything directly. saveTf replaces its centering, border and size lines with one helper call at 60 by 30, which gives it the shared font as well.

Moving speedAllTf's border from initialUI into createNorthPanel changes only when the border is applied, not what it is. buildUI calls initialUI first and createNorthPanel right after, both before the panel is shown, so nothing is ever displayed without the border.

For the lock, setMode gains speedTf6.setEditable alongside the other five, plus setEnabled and setEditable on speedAllTf with the same negated flag. The speedAllTf mouse handler gets an early return when the field is disabled, matching the isEnabled check in the per-joint setters. The existing keypad code below it stays as it is. I do not touch the 1 to 18 key range it writes, since that is stored data the contribution probably relies on.

I considered collapsing the numbered fields into arrays so that setMode, setDegreeOrSpeed and setTargetValue loop over them and cannot forget the sixth entry. That would rewrite most of the class for a problem that one added line in setMode fixes. Arrays would also make every numbered field reference in the layout code change at once. The styling helper removes the real duplication, the border expression, without restructuring how the boxes are built.

I also considered styling speedAllTf inside initialUI with the helper, since the border was set there before. But its font, alignment and size were already set in createNorthPanel right before its mouse listener. Keeping all of its setup in one spot next to the listener reads better than splitting it across two methods again.

Several comments become false and need mending. The initialUI javadoc claims it gives every field the gray border. It will now say that it styles joint n's fields and ties them to their keys, and that speedAllTf is styled where createNorthPanel builds it. The setDegreeTextField javadoc lists font, centering and size; it will name the shared style instead. The setMode javadoc will say that every joint field, every speed field and the speed-for-all entry are disabled and made read-only. The speedAllTf handler comment will mention the new enabled check. The setSpeedTextField javadoc only says "same as setDegreeTextField" with a different keypad, which stays true.

Here is what changes in practice. Suppose the contribution calls setMode(true), which it probably does when it enters load mode. The user switches to speed view and taps the speed-for-all entry, then enters 500. Today the keypad opens, and KEY_TARGET_SPEED_1 through KEY_TARGET_SPEED_18 are all set to 500 despite the lock. Afterwards speedAllTf is disabled, the handler returns before building the keypad, and no key changes. After setMode(false), the field is enabled again and the same tap writes 500 to all eighteen keys exactly as before.

For the recipe slot, opening the center panel today shows saveTf in the default text field font, next to joint fields in Dejavu plain 12. Afterwards it uses the same font. It keeps its 60 by 30 size, centered text and gray padded border. Its mouse listener, the 1 to 100 range, and the empty key that makes showKeyboardIntegerInput write the field text all stay as they are.

Nothing the contribution calls changes shape. isOn, setDegreeOrSpeed, warningBox, warningBox2, setAdvancedVisible and setTargetValue keep their signatures and behaviour. setMode keeps its signature; it only covers more fields. The helper uses only BorderFactory, Color, Font, SwingConstants and setSize, all already imported or defined here, so no import is needed.

A test should build the view with a stub provider and check several things. The font, horizontal alignment and border of saveTf should equal those of speedAllTf and a joint field, while the sizes differ at 30 and 24 px tall. After setMode(true), speedAllTf and all six speed fields should report isEnabled and isEditable false, and after setMode(false) they should report true. A mouse press on the disabled speedAllTf should never ask the keyboard factory for a keypad.

@@ -278,16 +278,18 @@
 		switchBox.add(Box.createHorizontalStrut(4));
 		switchBox.add(switchInfo);
 
-		speedAllTf.setFont(new Font("Dejavu", Font.PLAIN, 12));
-		speedAllTf.setHorizontalAlignment(SwingConstants.CENTER);
-		setSize(speedAllTf, 60, 24);
+		setNumberFieldStyle(speedAllTf, 60, 24);
 
 		 speedAllTf.addMouseListener(new MouseAdapter() {
 			 
 			public void mousePressed(java.awt.event.MouseEvent e) {
 				
-				// Uses the same 0 to 30000 whole-number range as the per-joint speed fields, and
-				// sets no initial value.
+				// Like the per-joint speed fields, the keypad stays closed while setMode has
+				// disabled the field. It uses the same 0 to 30000 whole-number range, and sets no
+				// initial value.
+				if(!speedAllTf.isEnabled())
+					return;
+				
 				KeyboardNumberInput<Integer> keyboard = provider.get().keyboardInputFactory.createPositiveIntegerKeypadInput();
 				keyboard.setErrorValidator(provider.get().inputValidationFactory.createIntegerRangeValidator(0, 30000));
 				keyboard.show(speedAllTf, new KeyboardInputCallback<Integer>() {
@@ -410,11 +412,8 @@
 		// Holds the recipe slot number locally and is tied to no storage key, so the keypad writes
 		// the chosen number into this field's text.
 		final JTextField saveTf = new JTextField();
-		saveTf.setHorizontalAlignment(SwingConstants.CENTER);
-		saveTf.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		setSize(saveTf, 60, 30);
+		// Styled like the joint fields, only taller to match the buttons beside it.
+		setNumberFieldStyle(saveTf, 60, 30);
 		saveTf.addMouseListener(new MouseAdapter() {
 
 			public void mousePressed(java.awt.event.MouseEvent e) {
@@ -573,52 +572,11 @@
 	}
 
 	/**
-	 * buildUI calls this before the panels are assembled. It gives every field the same gray
-	 * border with 4 px side padding, ties joint n's fields to the keys KEY_TARGET_JOINT_n and
-	 * KEY_TARGET_SPEED_n, and fills the twelve boxes.
+	 * buildUI calls this before the panels are assembled. It styles joint n's fields and ties them
+	 * to the keys KEY_TARGET_JOINT_n and KEY_TARGET_SPEED_n, and fills the twelve boxes. The
+	 * speed-for-all field is styled where createNorthPanel builds it.
 	 */
 	private void initialUI(final ContributionProvider<DeltoProgramJointNodeContribution> provider) {
-		
-		jointTf1.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		jointTf2.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		jointTf3.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		jointTf4.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		jointTf5.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		jointTf6.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		
-		speedTf1.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		speedTf2.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		speedTf3.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		speedTf4.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		speedTf5.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		speedTf6.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
-		speedAllTf.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.GRAY),
-				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
 
 		setDegreeTextField(jointTf1, provider, "KEY_TARGET_JOINT_1");
 		setDegreeTextField(jointTf2, provider, "KEY_TARGET_JOINT_2");
@@ -686,41 +644,52 @@
 	}
 
 	/**
-	 * Sets the font, centering and a fixed 60 by 24 size, then opens a signed decimal keypad on
-	 * mouse press. The enabled check means that setMode(true) stops the keypad from opening.
+	 * Applies the shared number field style at a fixed 60 by 24 size, then opens a signed decimal
+	 * keypad on mouse press. The enabled check means that setMode(true) stops the keypad from
+	 * opening.
 	 */
 	private void setDegreeTextField(final JTextField textField, final ContributionProvider<DeltoProgramJointNodeContribution> provider, final String key) {
+		
+		setNumberFieldStyle(textField, 60, 24);
+		textField.addMouseListener(new MouseAdapter() {
+
+			public void mousePressed(java.awt.event.MouseEvent e) {
+				
+				if(textField.isEnabled())
+					showKeyboardDoubleInput(provider.get(), textField, -180, 180, key);
+			}
+		});
+	}
+	
+	/**
+	 * Same as setDegreeTextField, but the keypad takes whole numbers from 0 to 30000, so the
+	 * positive integer keypad is chosen.
+	 */
+	private void setSpeedTextField(final JTextField textField, final ContributionProvider<DeltoProgramJointNodeContribution> provider, final String key) {
+		
+		setNumberFieldStyle(textField, 60, 24);
+		textField.addMouseListener(new MouseAdapter() {
+
+			public void mousePressed(java.awt.event.MouseEvent e) {
+				
+				if(textField.isEnabled())
+					showKeyboardIntegerInput(provider.get(), textField, 0, 30000, key);
+			}
+		});
+	}
+
+	/**
+	 * Gives a number entry field the look shared by every field in this view: plain 12 pt font,
+	 * centered text, a gray line border with 4 px side padding, and a fixed size.
+	 */
+	private void setNumberFieldStyle(JTextField textField, int width, int height) {
 		
 		textField.setFont(new Font("Dejavu", Font.PLAIN, 12));
 		textField.setHorizontalAlignment(SwingConstants.CENTER);
-		setSize(textField, 60, 24);
-		textField.addMouseListener(new MouseAdapter() {
-
-			public void mousePressed(java.awt.event.MouseEvent e) {
-				
-				if(textField.isEnabled())
-					showKeyboardDoubleInput(provider.get(), textField, -180, 180, key);
-			}
-		});
-	}
-	
-	/**
-	 * Same as setDegreeTextField, but the keypad takes whole numbers from 0 to 30000, so the
-	 * positive integer keypad is chosen.
-	 */
-	private void setSpeedTextField(final JTextField textField, final ContributionProvider<DeltoProgramJointNodeContribution> provider, final String key) {
-		
-		textField.setFont(new Font("Dejavu", Font.PLAIN, 12));
-		textField.setHorizontalAlignment(SwingConstants.CENTER);
-		setSize(textField, 60, 24);
-		textField.addMouseListener(new MouseAdapter() {
-
-			public void mousePressed(java.awt.event.MouseEvent e) {
-				
-				if(textField.isEnabled())
-					showKeyboardIntegerInput(provider.get(), textField, 0, 30000, key);
-			}
-		});
+		textField.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.GRAY),
+				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+		setSize(textField, width, height);
 	}
 
 	/**
@@ -780,8 +749,8 @@
 	}
 	
 	/**
-	 * Passing true disables each joint and speed field and clears the editable flag on the fields
-	 * listed below; the labels are not touched.
+	 * Passing true disables and clears the editable flag on every joint field, every speed field
+	 * and the speed-for-all entry; passing false restores them. The labels are not touched.
 	 */
 	public void setMode(boolean isLoadMode) {
 		
@@ -811,6 +780,12 @@
 		speedTf3.setEditable(!isLoadMode);
 		speedTf4.setEditable(!isLoadMode);
 		speedTf5.setEditable(!isLoadMode);
+		speedTf6.setEditable(!isLoadMode);
+		
+		// The speed-for-all entry writes every speed key, so it is locked together with the
+		// per-joint speed fields.
+		speedAllTf.setEnabled(!isLoadMode);
+		speedAllTf.setEditable(!isLoadMode);
 	}
 	
 	/**
